When an alert's type offers the days-before-event option but the alert itself carries no count, building the alert list throws and the user gets no rows at all, although every other alert is fine. Such an alert should still appear in its usual position, just without an options subtitle. Everything else should stay as it is: alerts with an unknown type are still left out, and the existing subtitle texts and their precedence do not change. Please also separate the subtitle rules from the joining of alerts with their related data, because the two are hard to follow while interleaved.

The failure comes from the last branch of the subtitle logic inside the `map` lambda. When neither amount is positive and `alertType.daysBeforeEventOption` is true, the code reads `alert.daysBeforeEvent` and throws an `IllegalArgumentException` if it is null. That throw happens while the whole list is being transformed, so nothing catches it per alert. One incomplete alert therefore discards the rows that were already built and prevents the ones that would follow.

The subtitle is a poor reason to lose the list. `alertValue` is declared as `String?`, starts as null and is passed to `optionsSubtitle` unchanged, so the view model already accepts an alert without one. An alert with no amounts and a type without the days option takes exactly that path today. A missing count is the same situation from the user's point of view: there is nothing to summarise, so null is the honest value.

Take two alerts whose types are both known. The first has `minAmount` 10.0 and no `maxAmount`. The second has no amounts, its type has `daysBeforeEventOption` set to true, and its `daysBeforeEvent` is null. Under the present lines the first alert gets the `more_than_arg` text, and then the second one throws with "Days before event must not be null", so the caller receives an exception and no list. Under the new lines the result has two rows in the same order: the first has the same `more_than_arg` text, and the second has a null `optionsSubtitle`.

A second example shows what must not move. With `daysBeforeEvent` equal to 3 and the option enabled, both the present and the new lines call `getQuantityString` with `R.plurals.days_before` and pass 3 twice, once to select the plural form and once as the format argument. A count of 0 also goes through that call in both cases, because only null is treated as missing. I do not want to turn 0 into "no subtitle", since an alert on the day of the event may be perfectly valid.

I consider dropping the incomplete alert instead, as the code does for alerts with an unknown type. That would be wrong here. An unknown type means the alert is deliberately hidden, whereas this alert has a type the user can see. Removing it would hide an alert that the user probably set up, and with no row there would be nothing on the list to show that it exists. Falling back to 0 days is also tempting, but it would state something about the alert that the data does not say.

Wrapping each alert in a try/catch is the other obvious option, and I reject it as well. It would swallow exceptions from the type and account conversion too, and those could point to real defects. The null count is a known, specific condition, so a safe call on `daysBeforeEvent` handles it precisely and leaves every other exception to propagate as it does now.

The subtitle logic deserves its own function, which I call `getOptionsSubtitle`. At present a mutable `alertValue` is assigned from four branches in the middle of the code that joins an alert with its card and builds its row. A function that takes the alert and its type and returns `String?` makes the rule readable on its own. A `when` expression suits it, because the branches are evaluated in order and each yields a value, so the mutable variable disappears. The order stays the same: both amounts, then maximum only, then minimum only, then days.

Moving the branches also exposes some checks that can never fire. The amounts are read into `minAmount` and `maxAmount` with 0.0 as the fallback, and a branch is entered only when the relevant value is greater than 0.0. By then the underlying amount cannot be null, yet each branch reads the nullable property again and throws if it is null. Formatting the local values gives the same number to `asCurrency`, so the three kinds of subtitle keep their text. I assume `asCurrency` returns a non-null string, which is very probable given that the present null handling concerns the amounts, but the compiler will settle it.

The type lookup has a similar redundancy. The code first filters the alerts by searching `alertTypes` for each name, and then `getAlertType` performs the same search again and throws if nothing matches. That throw is unreachable after the filter. If `getAlertType` returns null instead, `mapNotNull` can do the lookup once per alert and skip the alert when there is no match. This states the rule for hidden alerts in one place, next to the lookup that decides it, rather than splitting it between a filter and a later assumption.

This keeps the observable selection the same. Both versions use `firstOrNull` with the same comparison on `alertName`, so if two types share a name, the first one still wins. `mapNotNull` walks the list in order and omits only null results, and the only null the lambda produces is the one for an unmatched type. I deliberately avoid building a map keyed by `alertName`, because `associateBy` keeps the last duplicate and would silently change which type is chosen.

Callers need no adjustment. `AlertsRepository` calls `alertsMapper.map` with a `Quadruple`, in one case with cards and in another with null in their place, and both the parameter and the return type stay as they are. The constructor does not change either, so the injected construction is unaffected. The only difference a caller can notice is that a list which used to fail on a missing days count now arrives complete. Code that relied on the exception to detect bad data would lose that signal, but that seems an unlikely use of a list mapper.

Several comments have to follow the behaviour. The description at the top should say that an alert may end up without a subtitle when the values for one are missing. The comment on `getAlertType` currently promises an exception, which will be false. The remark that the whole `map` call fails goes away with the branch it describes. I also want a short comment on `map` itself that records the ordering and the treatment of an incomplete alert, because that is the contract someone is most likely to break later.

A test should pin down the mixed list first: a complete alert, one with the days option and a null count, and another complete alert, expecting three rows in order with only the middle `optionsSubtitle` null. It should also cover an alert with an unknown type between two known ones, expecting that only this alert is absent. For precedence, an alert with a positive minimum, a null count and the days option enabled should still get the `more_than_arg` text. Finally, both amounts, maximum only, and a present count each deserve one case, so that the separated rule is shown to produce the same resource and arguments as before.

@@ -2,8 +2,9 @@
  * Builds alert list rows from four inputs: alerts, alert types, accounts and optional cards. An
  * alert whose type name matches no alert type is dropped. Each remaining alert is joined with its
  * type, with its card by card id, and with a sub-account by full account number. It also gets a
- * subtitle that sums up its amount range or days before the event. Type and account conversion are
- * delegated to AlertTypeMapper and SubAccountMapper.
+ * subtitle that sums up its amount range or days before the event, or no subtitle when the alert
+ * lacks the values for one. Type and account conversion are delegated to AlertTypeMapper and
+ * SubAccountMapper.
  */
 package com.pellalin.domain.mapper
 
@@ -30,6 +31,10 @@
     private val subAccountMapper: SubAccountMapper
 ): Mapper<Quadruple<List<Alert>, List<AlertType>, List<Account>, List<Card>?>, List<AlertItemViewModel>> {
 
+    /**
+     * Rows keep the order of the alerts. An alert that lacks the days count its type asks for still
+     * gets a row, only without a subtitle, so it does not cost the user the whole list.
+     */
     override fun map(
         from: Quadruple<List<Alert>,
             List<AlertType>,
@@ -44,44 +49,13 @@
         // Sub-accounts from all accounts are pooled so that any alert can be matched against any
         // of them.
         val subAccounts = accounts.flatMap { it.subAccounts }
-        val alerts = responseAlerts.filter { alert ->
-            alertTypes.firstOrNull { it.alertName == alert.alertType } != null
-        }
-        //we filtered the "hidden" alerts that were not in the alertType list
 
-        return alerts.map { alert ->
-           var alertType = getAlertType(alert.alertType, alertTypes)
+        return responseAlerts.mapNotNull { alert ->
+           // "Hidden" alerts, whose type is not in the alertType list, get no row.
+           val alertType = getAlertType(alert.alertType, alertTypes) ?: return@mapNotNull null
            // The card stays null when the card list is null, when the alert has no card id, or
            // when no card id matches.
            val card = cards?.let { cards -> alert.cardId?.let { getCard(it, cards) } }
-           var alertValue : String? = null
-           // Missing amounts are treated as 0.0, so only positive amounts select a subtitle.
-           val minAmount = alert.minAmount ?: 0.0
-            val maxAmount = alert.maxAmount ?: 0.0
-            // Branches in order: both amounts gives "between", max only gives "less than", min
-            // only gives "more than". If none applies, a days count is used when the type offers
-            // that option; otherwise the subtitle stays null. Example: min 10 and max 0 give the
-            // more-than text with 10 as currency.
-            if(minAmount > 0.0 && maxAmount > 0.0) {
-                alertValue = PellaLinContextWrapper.getString(context, R.string.between_amounts,
-                    alert.minAmount?.asCurrency() ?: throw IllegalArgumentException("Min amount must not be null"),
-                    alert.maxAmount?.asCurrency() ?: throw IllegalArgumentException("Max amount must not be null"))
-            } else if(maxAmount > 0.0) {
-                alertValue = PellaLinContextWrapper.getString(context, R.string.less_than_arg,
-                    alert.maxAmount?.asCurrency() ?: throw IllegalArgumentException("Max amount must not be null"))
-            } else if(minAmount > 0.0) {
-                alertValue = PellaLinContextWrapper.getString(context, R.string.more_than_arg,
-                    alert.minAmount?.asCurrency() ?: throw IllegalArgumentException("Min amount must not be null"))
-            } else if(alertType.daysBeforeEventOption == true) {
-                // This throws when the type offers the days option but the alert has no count. The
-                // whole map call then fails.
-                val daysBeforeEvent = alert.daysBeforeEvent?: throw IllegalArgumentException("Days before event must not be null")
-                // The count both picks the plural form and fills its argument. Example: 1 selects
-                // the singular "days before" form.
-                alertValue = context.resources.getQuantityString(
-                    R.plurals.days_before,
-                    daysBeforeEvent, daysBeforeEvent)
-            }
 
                val model = AlertItemViewModel(
                    id = alert.alertId,
@@ -96,18 +70,18 @@
                    value = alert.value,
                    frequencyStartDate = alert.frequencyStartDate,
                    checkNumber = alert.checkNumber,
-                   optionsSubtitle = alertValue
+                   optionsSubtitle = getOptionsSubtitle(alert, alertType)
                )
                 model
            }
     }
 
     /**
-     * This throws when no type name matches. Because map has already dropped unmatched alerts,
-     * every alert it passes here has a match.
+     * Returns the first alert type whose name equals the given value, or null when none matches, in
+     * which case map drops the alert.
      */
-    private fun getAlertType(id: String, alertTypes: List<AlertType>): AlertType {
-       return alertTypes.firstOrNull { it.alertName == id } ?: throw IllegalArgumentException("Alert type can not be null")
+    private fun getAlertType(id: String, alertTypes: List<AlertType>): AlertType? {
+       return alertTypes.firstOrNull { it.alertName == id }
     }
 
     /**
@@ -118,6 +92,36 @@
             val account = accounts.firstOrNull { it.id == id }
             return account?.let { subAccountMapper.map(it) }
     }
+
+    /**
+     * Returns the text that sums up the alert's options, or null when there is nothing to show.
+     * Branches in order: both amounts gives "between", max only gives "less than", min only gives
+     * "more than". If none applies, a days count is used when the type offers that option and the
+     * alert has one. Example: min 10 and max 0 give the more-than text with 10 as currency.
+     */
+    private fun getOptionsSubtitle(alert: Alert, alertType: AlertType): String? {
+        // Missing amounts are treated as 0.0, so only positive amounts select a subtitle.
+        val minAmount = alert.minAmount ?: 0.0
+        val maxAmount = alert.maxAmount ?: 0.0
+
+        return when {
+            minAmount > 0.0 && maxAmount > 0.0 ->
+                PellaLinContextWrapper.getString(context, R.string.between_amounts,
+                    minAmount.asCurrency(), maxAmount.asCurrency())
+            maxAmount > 0.0 ->
+                PellaLinContextWrapper.getString(context, R.string.less_than_arg, maxAmount.asCurrency())
+            minAmount > 0.0 ->
+                PellaLinContextWrapper.getString(context, R.string.more_than_arg, minAmount.asCurrency())
+            alertType.daysBeforeEventOption == true ->
+                // The count both picks the plural form and fills its argument. Example: 1 selects
+                // the singular "days before" form.
+                alert.daysBeforeEvent?.let { days ->
+                    context.resources.getQuantityString(R.plurals.days_before, days, days)
+                }
+            else -> null
+        }
+    }
+
     private fun getCard(id: String, cards: List<Card>): Card? {
         return cards.firstOrNull { it.id == id }
     }
